The maintenance detail screen writes out every service item's description in full, and the user can do nothing about it. When a schedule has several items with long descriptions, the titles end up far apart and it is hard to see what the service covers. Let the user fold a description away by tapping its title and bring it back the same way, and fold or unfold all of them at once with a long press on any title. Titles that can fold should show it. The screen should still open with every description shown, and items without a description should stay as they are.

Today the loop that fills detailsLayout makes one decision about a description, and it makes it once. If TextHelper says the text is empty, the description view is set to View.GONE; otherwise the text is set and the row is added. Nothing listens for touches on the row, so whatever the item carries stays on screen at full length. The branch that hides an empty description already shows that a row with only a title is an accepted look, and a folded row can simply reuse it.

I put the fold on the title rather than on the whole row. The title is what remains when a row is folded, so it is the one target that is there in both states, and a touch on the description keeps doing whatever it does now. Cutting long descriptions to a few lines would be an alternative, but it would hide text from the moment the screen opens and would need an arbitrary limit. Folding on request leaves the opening view complete and lets the user decide.

The fold state needs no flag of its own. The description's visibility already says whether a row is folded, so isFolded reads it and setFolded writes it, together with the arrow on the title. With one source of truth, the arrow and the text cannot drift apart. The price is that View.GONE now has two meanings, folded and nothing to show. That is why only rows from the branch with a description go into foldableRows: a row with an empty description gets no listener and no arrow, and the long press never reaches it and never opens a blank gap beneath its title.

For the long press, the choice is between flipping every row separately and bringing them all to one state. Flipping would turn a mixed list into the opposite mixed list, which helps nobody. Instead all rows take the state that the pressed row is about to get. The listener returns true, so the release after a long press is not also handled as a tap, which would immediately flip the pressed row back.

Take three items: "Oil change" with "Replace oil and filter", "Rotate tyres" with an empty description, and "Brakes" with "Inspect pads". Under the present lines the first and third show title and text, the second shows its title alone, and tapping does nothing. Under the new ones the opening texts are identical, with an up arrow on the first and third titles. Tapping "Oil change" hides its text and turns its arrow down. A long press on "Brakes", which is still open, then folds both: "Oil change" stays folded, "Brakes" joins it, and "Rotate tyres" is untouched. A second long press on either opens both again.

The list of foldable rows belongs to the current view, while the fragment object can outlive that view. onCreateView therefore empties it right after looking up the new layout; otherwise a long press would also work on rows from a discarded view and keep them in memory. A fold is not remembered beyond that point: rows are always built open, which fits a display preference of the moment. The public presenter field, which the injection component assigns, stays as it is.

For the cue I use the platform's own small arrows, so no new drawable or string is needed. They go on the right of the title, and setting them replaces any compound drawable the row layout gives that view; it probably has none, but that has to be checked, as does the arrows' contrast with the background. setFolded also sets the description to visible explicitly when a row is built, which matches today's result as long as the layout does not hide it by default, and that is probably the case.

A test should pin down that a described row opens with its text visible, that two taps on its title bring it back to where it began, and that a long press in a mixed list leaves all described rows in the same state. It should also check that a row with an empty description has a title that is not clickable and a description that is still gone after a long press elsewhere. Building the view twice and long pressing in the second should affect only the second view's rows.

@@ -2,7 +2,8 @@
  * Shows the service items of one maintenance schedule row as a vertical list of title and
  * description rows. The row arrives as a parcelable argument. onCreateView sets the injected
  * presenter's listener to this fragment, renders the items through it, and then clears the
- * arguments.
+ * arguments. Tapping a title folds its description away or brings it back, and a long press on a
+ * title does the same for all rows that have a description.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 import com.gm.gmoc.step_maintenance.model.ServiceItem;
 import com.gm.plugin.schedule_service.step_maintenance.MaintenanceScheduleRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceScheduleDetailFragment extends Fragment implements MaintenanceDetailPresenter.ServiceItemsView {
     public MaintenanceDetailPresenter presenter;
     private LinearLayout detailsLayout;
+    // Rows of the current view that have a description to fold.
+    private final List<View> foldableRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -34,6 +38,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_maintenance_schedule_detail, container, false);
         detailsLayout = (LinearLayout)view.findViewById(R.id.scheduleDetailsLayout);
+        // The fragment can outlive its view, so rows of an earlier view are dropped here.
+        foldableRows.clear();
         presenter.listener = this;
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -64,9 +70,44 @@
                 maintenanceDetailDescription.setVisibility(View.GONE);
             } else {
                 maintenanceDetailDescription.setText(serviceItem.getDescription());
+                makeFoldable(detailsView);
             }
             detailsLayout.addView(detailsView);
         }
     }
 
+    private void makeFoldable(final View row) {
+        foldableRows.add(row);
+        setFolded(row, false);
+        View title = row.findViewById(R.id.maintenanceDetailTitle);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(row, !isFolded(row));
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All rows follow the pressed one, so a mixed list ends up in a single state.
+                boolean folded = !isFolded(row);
+                for (View foldableRow : foldableRows) {
+                    setFolded(foldableRow, folded);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isFolded(View row) {
+        return row.findViewById(R.id.maintenanceDetailDescription).getVisibility() == View.GONE;
+    }
+
+    private void setFolded(View row, boolean folded) {
+        row.findViewById(R.id.maintenanceDetailDescription).setVisibility(folded ? View.GONE : View.VISIBLE);
+        TextView title = (TextView)row.findViewById(R.id.maintenanceDetailTitle);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 }
